The agenda search looks up matches in the local event store on the main thread. Every debounced query and every pull-to-refresh blocks the UI for as long as the lookup takes, so typing and scrolling stutter on a large agenda. The lookup should run off the main thread, with only the results brought back to update the list. Results that belong to a query the user has already typed past, or that arrive after the screen has gone, must never be shown. The store must not be closed while a lookup is still running on it.

Today `performSearch` runs when `searchRunnable` fires on `searchHandler`, or directly from `onRefresh` and `onViewCreated`. It calls `eventsController.search(searchQuery)` inline, fills the adapter and hides the spinners. The comment above that call says it outright: the search runs on the handler's thread and there is no background step. The handler is created in a field initialiser, and fragments are built on the main thread, so that is the UI thread. The debounce only limits how often a lookup happens. While one runs, the keyboard, the list and the swipe gesture all wait for the local store. The file's own job is to search that store as the user types, so this is where the work belongs.

The simplest alternative the code suggests is to keep everything on the `Handler` and trust the 250 ms delay to hide the cost. That does not help, because the delay only decides when the lookup starts, not where it runs. Another option is an `AsyncTask` per query. That gives no ordering between queries, and it makes it hard to guarantee that `eventsController.close()` never races a running lookup. I prefer one single-thread `ExecutorService` owned by the fragment. Lookups run one at a time, in the order they started, and closing the controller can simply be queued behind them.

Thread confinement of the controller is the part I want to get right. I do not know how `EventsController` holds the store, and it may well be bound to the thread that opened it. So I confine it to the search thread completely. `onCreate` no longer constructs it inline. It captures `getContext()` into a final local and submits the construction to the executor. Every search uses it there, and `onDestroy` submits `close()` there too, followed by `shutdown()`. Nothing else touches the field, so the executor's ordering gives the visibility I need without `volatile`. Whether the `Event` objects that `search` returns can be read safely on the main thread still has to be checked. They are probably plain objects, since the adapter already consumes them as a `List<Event>`.

Results return through `searchHandler`, which I now build with `new Handler(Looper.getMainLooper())`. It works the same as before where the fragment is created today, but the handler is now the route by which results reach the views, so tying it to the main looper explicitly is worth one extra import. `performSearch` keeps its guard on `recyclerView` and the empty query. It then takes the query into a final local, raises a counter, and hands the lookup to the executor. The background runnable posts a closure to `showResults(generation, events)`.

The counter, `searchGeneration`, is the main new idea. It is only ever read and written on the main thread. Each started search takes the next number. `showResults` does nothing unless its number is still the current one and `recyclerView` is still bound. The number is also raised, without starting a search, in two places. One is `searchAgenda`, because any lookup already running was started for an older query. The other is `onDestroyView`, because its results would land on a view that is being torn down or, after recreation, on a fresh adapter. Cancelling the `Future` would not help, since the store lookup is not interruptible. Dropping results is enough and keeps the executor simple.

Here is an example. The user types "a", waits 300 ms, then types "ab". Today the search for "a" runs at 250 ms and blocks the UI, its results show, and then "ab" is searched 250 ms after the second key. With the new lines, "a" starts on the executor with number 2. The "ab" keystroke raises the number to 3, so when the "a" results arrive `showResults` sees 2 ≠ 3 and drops them. The progress bar that `searchAgenda` made visible stays on. Then the debounced search for "ab" takes number 4 and its results are shown. The user never sees a flash of stale matches, and the main thread never waits.

The spinners need some care now that results arrive later. `searchAgenda` already shows the progress bar before the debounce. `performSearch` also shows it, because the path from `onViewCreated` never did, and a lookup that takes time deserves a spinner. I skip this when `swipeRefreshLayout.isRefreshing()` is true, because a pull-to-refresh already shows its own indicator and two spinners would look broken. `showResults` keeps the existing steps: fill the adapter, hide the progress bar, call `setRefreshing(false)`, then choose between the error view and the list, and send analytics for the first result. A superseded search never reaches those steps, so it neither hides a spinner that belongs to a newer search nor uses up the first-search analytics event.

Refresh during a typed search works out cleanly. `onRefresh` removes the pending runnable and calls `performSearch`, which takes a newer number. Whatever was in flight is dropped, and the refresh result hides both the swipe spinner and the progress bar. The reverse also works. If the user types during a refresh, the swipe spinner stays until the newer search's `showResults` calls `setRefreshing(false)`. Only the comment in `onRefresh` needs adjusting, to say the search now starts at once rather than runs at once.

Teardown ordering is the other edge. `onDestroyView` still removes the pending `searchRunnable` before unbinding, and now also raises the number. `onDestroy` queues `close()` behind whatever lookup is running and then calls `shutdown()`, so the store is never closed under a search and the thread ends once the queue drains. Could `execute` be called after shutdown? Only through `performSearch`, and that returns early once ButterKnife has unbound `recyclerView` in `onDestroyView`, which always comes first. A late `searchAgenda` from the tab controller after teardown therefore only stores the query, as it does today.

A closure already posted to the main handler may still run after `onDestroyView`. It reaches `showResults`, sees the raised number or the null `recyclerView`, and returns. Removing those posts would need a reference to each anonymous runnable, and the check already makes them harmless, so I leave them alone.

If `search` throws, the exception now surfaces on the executor thread instead of the main thread. On this platform an uncaught exception there still ends the process, just as it does today, so error behaviour does not change. I am not adding a catch that would hide store failures behind an empty list.

Callers are unaffected. `AgendaTabController` creates the fragment with `newInstance()` and passes each query to `searchAgenda(String)`. Both keep their signatures and contracts. Empty queries are still ignored, and a query passed before the view exists is still stored and run from `onViewCreated`.

Several comments go stale and need rewriting. The file header says `performSearch` fills the adapter, and that the controller is created in `onCreate` and closed in `onDestroy`. The adapter field comment names `performSearch` as the place that reaches it. The handler field comment describes only the debounce. All of these now describe the split between the search thread and `showResults`. The imports grow by `Context`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down several cases. Two queries typed in quick succession show only the second query's results, even when the first lookup finishes after the second keystroke. A pull-to-refresh clears the swipe spinner without ever showing the progress bar. Results that arrive after `onDestroyView` touch no view. `close()` runs only after an in-flight `search` has returned. Analytics records the result count of the first search actually shown, not of a dropped one.

@@ -2,17 +2,22 @@
  * Runs a debounced search over the local agenda events and lists the matches, with a progress bar,
  * a no-results view and pull-to-refresh that reruns the last query. searchAgenda stores each
  * non-empty query and, once the view exists, reposts searchRunnable so that only the last query
- * typed within the delay reaches performSearch. performSearch asks EventsController for the
- * matches, fills the adapter and switches the progress, refresh and error views. Tapping a result
- * opens a reminder dialog for reminders and the event details for every other type. The controller
- * is created in onCreate and closed in onDestroy, so it outlives view recreation.
+ * typed within the delay reaches performSearch. performSearch hands the query to a single search
+ * thread, which asks EventsController for the matches and posts them back to the main thread;
+ * showResults fills the adapter and switches the progress, refresh and error views, unless a newer
+ * search has started or the view has gone in the meantime. Tapping a result opens a reminder dialog
+ * for reminders and the event details for every other type. The controller is created, used and
+ * closed on the search thread only: it is created from onCreate and closed from onDestroy, so it
+ * outlives view recreation.
  */
 package com.valvilor.src.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +45,8 @@
 import com.segment.analytics.Properties;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Search overlay of the agenda: matches the query against the names of the local agenda events.
@@ -64,16 +71,31 @@
     PageErrorView errorView;
 
     /**
-     * Created in onCreateView; performSearch only reaches it after its check that recyclerView is
+     * Created in onCreateView; showResults only reaches it after its check that recyclerView is
      * bound.
      */
     private AgendaSearchAdapter adapter;
+    /**
+     * Touched only on searchExecutor: created there from onCreate, used there by every search and
+     * closed there from onDestroy.
+     */
     private EventsController eventsController;
     /**
-     * Posts searchRunnable after the delay; the pending post is removed on every new query, on
-     * refresh and in onDestroyView.
-     */
-    private final Handler searchHandler = new Handler();
+     * Bound to the main looper: posts searchRunnable after the delay and carries the results of
+     * the search thread back to the views. The pending searchRunnable is removed on every new
+     * query, on refresh and in onDestroyView.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the store lookups one at a time, in the order they were started, so typing never
+     * blocks the main thread on the local store.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread for every search that starts and whenever results still on their
+     * way must be dropped; results are shown only while their number is still the current one.
+     */
+    private int searchGeneration;
     /**
      * Last non-empty query. It lives on the fragment, not the view, so onViewCreated can rerun it
      * after the view is recreated.
@@ -99,7 +121,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        eventsController = new EventsController(getContext());
+        final Context context = getContext();
+        // The controller is opened on the search thread, so a store that is bound to the thread
+        // that opened it is only ever used from that thread.
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                eventsController = new EventsController(context);
+            }
+        });
     }
 
     @Nullable
@@ -132,6 +162,8 @@
         // Drops a pending search before the views are unbound, so the delayed runnable does not
         // fire against a torn-down view.
         searchHandler.removeCallbacks(searchRunnable);
+        // A search already running on the executor still finishes, but its results are dropped.
+        searchGeneration++;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -139,7 +171,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        eventsController.close();
+        // Queued behind any search still running, so the store is never closed under a lookup;
+        // the executor then lets its thread end once the queue is empty.
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                eventsController.close();
+            }
+        });
+        searchExecutor.shutdown();
     }
 
     /**
@@ -154,6 +194,9 @@
         // Debounce: typing "a", "ab" and "abc" less than 250 ms apart cancels the first two posts,
         // and one search for "abc" runs 250 ms after the last key.
         searchHandler.removeCallbacks(searchRunnable);
+        // A search still running on the executor was started for an older query; its results
+        // are dropped so they cannot replace the list or hide the spinner before this one runs.
+        searchGeneration++;
         // Without a view the query is only stored; onViewCreated runs it as soon as the view
         // exists.
         if (recyclerView != null) {
@@ -166,8 +209,37 @@
         if (recyclerView == null || TextUtils.isEmpty(searchQuery)) {
             return;
         }
-        // The search runs straight on the handler's thread; there is no background step.
-        List<Event> events = eventsController.search(searchQuery);
+        // The query and the number are taken now; later typing changes searchQuery but not what
+        // this search looks for or which results it may show.
+        final String query = searchQuery;
+        final int generation = ++searchGeneration;
+        // A pull-to-refresh already shows its own spinner.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The lookup runs on the search thread; only the results come back to the main thread.
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Event> events = eventsController.search(query);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, events);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the results of one search on the main thread, unless a newer search has started or
+     * the view has gone since it was started.
+     */
+    private void showResults(int generation, List<Event> events) {
+        if (generation != searchGeneration || recyclerView == null) {
+            return;
+        }
         adapter.setItems(events);
         progressBar.setVisibility(View.GONE);
         // Also ends a pull-to-refresh spinner when this search came from onRefresh.
@@ -191,8 +263,8 @@
 
     @Override
     public void onRefresh() {
-        // Runs at once instead of waiting, and cancels any delayed search so the same query does
-        // not run twice.
+        // Starts at once instead of waiting, and cancels any delayed search so the same query does
+        // not run twice. The swipe spinner stays until showResults stops it.
         searchHandler.removeCallbacks(searchRunnable);
         if (TextUtils.isEmpty(searchQuery)) {
             swipeRefreshLayout.setRefreshing(false);
